Every change to a group rewrites the whole "infogroups" root and notifies listeners at once. Callers that make several related changes in a row, such as filling a folder one info at a time or moving an info from one group to another, cause one full storage write and one round of listener callbacks per step. During a move, storage briefly holds the info in no group at all. Callers need a way to group several changes so they are stored once and announced once per group when the work ends. They also need a single operation that moves an info between positions or groups, and one that appends several infos to a group at once.

Today every mutator in InfoGroupManager follows the same pattern. It changes one LinkedList in infosByGroup, calls save(), and then tells listeners through notifyGroupChanged. For removeGroup the listeners receive onGroupRemoved. save() builds a fresh Root named "infogroups" with version 1 and the entire map as its child, and hands it to Storage.writeRoot. So the cost of a single addInfoLast is a write of every group's list, not just the one that changed.

That is fine for a single tap, but the program calls these methods in loops. The stage XML handling reads getInfoCount and then calls addInfoLast for each info in turn. The desktop customizer removes from one folder with removeInfo and adds to another with addInfoLast. A folder of five infos therefore costs five complete writes of the root and five onGroupChanged callbacks for the same UUID. Listeners such as the icon cache and the folder adapter probably rebuild their views on each callback, so they repeat that work too.

The move case is worse than slow. Moving an info is a removeInfo followed by an add into the target. There is a save() after each step. Between the two writes, the stored root holds a state in which the info is in neither group. If the process dies at that point, the info is lost.

I want two things. The first is a way for a caller to open a batch, make any number of changes with the existing methods, and close it. Closing writes the root once and reports each touched group once. The second is two compound operations that are awkward to build from the existing ones: moving an info from one position to another, possibly across groups, and appending several infos to a group in one step.

For batching I keep a nesting counter, batchDepth, plus a savePending flag and a LinkedHashMap from UUID to Boolean called pendingEvents. The key point is where deferral happens. I put it inside save(), notifyGroupChanged and a new notifyGroupRemoved, not in each public mutator. That way removeInfo, addInfo, addInfoLast and removeGroup need no changes beyond the removal notification. The package-sync path, which calls owner.save(), owner.notifyAllGroupsChanged() and owner.notifyGroupsChanged(...), is probably deferred the same way when it runs inside a batch. Outside a batch, batchDepth is 0, so save() and the notifications behave exactly as now. notifyGroupsChanged now routes each UUID through notifyGroupChanged. It still loops over groups on the outside and listeners on the inside, so the callback order is unchanged.

I considered a different design: a callback-style method that runs a Runnable inside a batch. The codebase already uses Runnable for runWhenReady. But callers in the desktop customizer work in plain loops with early exits, and a begin/end pair with try/finally fits them with less restructuring. A callback wrapper can still be built on top later. I also considered debouncing the write on a timer. That would change when data reaches storage for every caller, including single edits. It would also still send one callback per step, so I rejected it.

The pending events need an order and a rule for collapsing. I use a LinkedHashMap so groups are announced in the order they were first touched. A later event for the same UUID overwrites the value but keeps the position. The value is TRUE for removed and FALSE for changed. If a group is changed and then removed in the same batch, listeners get only onGroupRemoved, which matches the final state. If a group is removed and later recreated through getList, listeners get only onGroupChanged, because the group exists again with new contents. Sending both would make listeners tear down and rebuild for nothing.

endBatch rejects an unmatched call with IllegalStateException, since a negative depth would silently disable batching. It decrements the counter and returns early while an outer batch is still open. When the counter reaches zero, it saves if anything asked to be saved. save() keeps its safe-mode check, so a batch in safe mode still writes nothing. It then swaps pendingEvents for a fresh map before dispatching. Because batchDepth is already 0, the dispatch calls reach the listeners directly. A listener that mutates the manager from inside a callback therefore gets ordinary, immediate behaviour and cannot modify the map being iterated. If a listener opens its own batch inside a callback, the remaining events of the outer batch are deferred into that new batch and delivered when it closes. That ordering is acceptable. The class comment tells callers to close batches in a finally block. An exception that skips endBatch would leave saving switched off.

moveInfo validates everything before it touches the data, so a bad index cannot lose the info halfway. If the source group has no stored list, it returns null and does nothing, like removeInfo. A fromIndex outside 0 to size minus one throws IndexOutOfBoundsException before any change. The allowed target range is 0 to the target size. When source and target are the same group, that size is the source size minus one, because the info is removed first. A group with no list counts as size 0. Only after these checks does it remove the info, insert it with getList (which creates the target list if needed), call save() once and notify. It notifies the source group, and the target group only if it differs.

Take the source group A holding [a, b, c] and the target B holding [x]. Calling moveInfo(A, 2, B, 0) today means removeInfo(A, 2) followed by addInfo(B, 0, c). That is two writes and two callbacks, and in between storage holds A as [a, b] and B as [x] with c nowhere. With the new method, A becomes [a, b] and B becomes [c, x] in one write, and listeners hear A and then B. A move within one group, moveInfo(A, 0, A, 2) on [a, b, c], computes the allowed target size as 2. It removes a to get [b, c], inserts at 2 to get [b, c, a], and reports A once.

addInfosLast appends a whole collection with addAll, saves once and notifies once. An empty collection does nothing at all and does not create a stored list for an unknown group. Nothing would be saved or announced in that case, so creating an empty mapping would only be a silent side effect. It needs java.util.Collection, and the event map needs java.util.LinkedHashMap. Both become imports.

Nothing existing changes its signature, and every current call still compiles and behaves the same when no batch is open. Within removeGroup, only the listener loop is replaced by notifyGroupRemoved. Outside a batch it performs the identical loop. I also update the header comment and the comments on save() and removeGroup, because "writes the whole map back after each change" and "listeners receive onGroupRemoved" are no longer unconditionally true.

Tests should pin down the following. Outside a batch, every mutation still writes immediately and notifies immediately. Inside nested batches, nothing is written or announced until the outermost endBatch, and then there is exactly one write and one callback per touched group, in first-touched order. Change followed by removal yields only removal, and removal followed by re-adding yields only a change. endBatch without beginBatch throws. A batch in safe mode writes nothing. For moveInfo, the tests should cover invalid source and target indexes throwing with both lists untouched, an unknown source returning null, and same-group moves at both ends.

@@ -4,7 +4,10 @@
  * change. Loading is asynchronous: the map stays null until LoadRootTask fills it, so accessors
  * log and return a default while it is null, and runWhenReady queues work until then. Mutations
  * save first and then notify the InfoGroupListeners. A package listener registered after loading
- * removes infos when their packages change.
+ * removes infos when their packages change. Callers can wrap several mutations between beginBatch
+ * and endBatch (endBatch belongs in a finally block); while a batch is open the write is deferred
+ * and group events are collected, so the root is written once and each touched group is announced
+ * once when the outermost batch ends.
  */
 package com.sonyericsson.home.layer;
 
@@ -24,8 +27,10 @@
 import com.sonyericsson.util.ErrorLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
@@ -61,10 +66,24 @@
      * Receives each Info that syncing removes; may be null.
      */
     InfoChangeListener changeListener;
+    /**
+     * Number of open batches; saving and group notifications are deferred while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when save() is requested during a batch; endBatch writes the root once if it is set.
+     */
+    private boolean savePending;
+    /**
+     * Group events collected during a batch, in first-touched order. TRUE means the group was
+     * removed, FALSE that it changed; a later event for the same group replaces the earlier one.
+     */
+    private LinkedHashMap<UUID, Boolean> pendingEvents;
 
     public InfoGroupManager(final Context context, PackageRegistry callbackHandler) {
         listeners = new ArrayList<InfoGroupListener>();
         pendingTasks = new LinkedList();
+        pendingEvents = new LinkedHashMap<UUID, Boolean>();
         syncListener = new GroupSyncListener(this);
         this.context = context;
         this.callbackHandler = callbackHandler;
@@ -89,29 +108,44 @@
 
     /**
      * Each element must be a UUID; every listener hears about every group, one group at a time.
+     * Inside a batch the groups are recorded and announced when the batch ends.
      */
     void notifyGroupsChanged(Iterable groups) {
         Iterator i = groups.iterator();
         while (i.hasNext()) {
-            UUID group = (UUID) i.next();
+            notifyGroupChanged((UUID) i.next());
+        }
+    }
+
+    private void notifyGroupChanged(UUID groupId) {
+        if (batchDepth > 0) {
+            pendingEvents.put(groupId, Boolean.FALSE);
+        } else {
             for (InfoGroupListener listener : listeners) {
-                listener.onGroupChanged(group);
-            }
-        }
-    }
-
-    private void notifyGroupChanged(UUID groupId) {
-        for (InfoGroupListener listener : listeners) {
-            listener.onGroupChanged(groupId);
+                listener.onGroupChanged(groupId);
+            }
+        }
+    }
+
+    private void notifyGroupRemoved(UUID groupId) {
+        if (batchDepth > 0) {
+            pendingEvents.put(groupId, Boolean.TRUE);
+        } else {
+            for (InfoGroupListener listener : listeners) {
+                listener.onGroupRemoved(groupId);
+            }
         }
     }
 
     /**
      * Does nothing in safe mode; otherwise it rewrites the whole root with version 1, the only
-     * version LoadRootTask reads back.
+     * version LoadRootTask reads back. Inside a batch it only marks the root for writing when the
+     * outermost batch ends.
      */
     final void save() {
-        if (!callbackHandler.isSafeMode()) {
+        if (batchDepth > 0) {
+            savePending = true;
+        } else if (!callbackHandler.isSafeMode()) {
             Root root = new Root("infogroups");
             root.putInt("version", 1);
             root.addChild(infosByGroup.getClass(), NodeManager.toNode(infosByGroup));
@@ -252,6 +286,44 @@
     }
 
     /**
+     * Opens a batch. Batches nest; until the outermost one is closed with endBatch, changes are
+     * kept in memory only and no group events reach the listeners.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the root is written once if any change
+     * asked for it, and then each touched group is announced once, in the order it was first
+     * touched: removed groups through onGroupRemoved, all others through onGroupChanged.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        if (savePending) {
+            savePending = false;
+            save();
+        }
+        // Swap the map first so listeners that change groups from their callbacks are handled
+        // as ordinary, immediate changes.
+        LinkedHashMap<UUID, Boolean> events = pendingEvents;
+        pendingEvents = new LinkedHashMap<UUID, Boolean>();
+        for (Map.Entry<UUID, Boolean> event : events.entrySet()) {
+            if (event.getValue().booleanValue()) {
+                notifyGroupRemoved(event.getKey());
+            } else {
+                notifyGroupChanged(event.getKey());
+            }
+        }
+    }
+
+    /**
      * Runs the task right away once the map exists; otherwise the task waits in pendingTasks and
      * runs during LoadRootTask.
      */
@@ -325,13 +397,77 @@
         }
     }
 
+    /**
+     * Appends all infos to the group with a single write and a single event. An empty collection
+     * changes nothing and creates no stored list.
+     */
+    public final void addInfosLast(InfoGroup group, Collection infos) {
+        if (infosByGroup == null) {
+            ErrorLog.logError("InfoGroupManager",
+                    "addInfosLast() called before InfoGroupManager initialized.");
+        } else if (!infos.isEmpty()) {
+            final UUID groupId = group.getUuid();
+            final String uuid = groupId.toString();
+            LinkedList list = getList(uuid);
+            list.addAll(infos);
+            save();
+            notifyGroupChanged(groupId);
+        }
+    }
+
+    /**
+     * Moves the info at fromIndex in one group to toIndex in another group, or in the same group,
+     * with a single write. Both indexes are checked before anything changes; toIndex may range
+     * from 0 to the target size, counted after the info has left the source. Returns the moved
+     * info, or null if the source group has no stored list.
+     */
+    public final Info moveInfo(InfoGroup from, int fromIndex, InfoGroup to, int toIndex) {
+        Info result = null;
+        if (infosByGroup == null) {
+            ErrorLog.logError("InfoGroupManager",
+                    "moveInfo() called before InfoGroupManager initialized.");
+        } else {
+            final UUID fromId = from.getUuid();
+            final UUID toId = to.getUuid();
+            final boolean sameGroup = fromId.equals(toId);
+            LinkedList source = (LinkedList) infosByGroup.get(fromId.toString());
+            if (source != null) {
+                if (fromIndex < 0 || fromIndex >= source.size()) {
+                    throw new IndexOutOfBoundsException("Invalid source index " + fromIndex
+                            + ", size " + source.size());
+                }
+                int targetSize = 0;
+                if (sameGroup) {
+                    targetSize = source.size() - 1;
+                } else {
+                    LinkedList target = (LinkedList) infosByGroup.get(toId.toString());
+                    if (target != null) {
+                        targetSize = target.size();
+                    }
+                }
+                if (toIndex < 0 || toIndex > targetSize) {
+                    throw new IndexOutOfBoundsException("Invalid target index " + toIndex
+                            + ", size " + targetSize);
+                }
+                result = (Info) source.remove(fromIndex);
+                getList(toId.toString()).add(toIndex, result);
+                save();
+                notifyGroupChanged(fromId);
+                if (!sameGroup) {
+                    notifyGroupChanged(toId);
+                }
+            }
+        }
+        return result;
+    }
+
     public final void removeListener(InfoGroupListener listener) {
         listeners.remove(listener);
     }
 
     /**
      * Listeners receive onGroupRemoved, not onGroupChanged; the method returns false if the group
-     * had no stored list.
+     * had no stored list. Inside a batch the removal is announced when the outermost batch ends.
      */
     public final boolean removeGroup(InfoGroup group) {
         boolean result = false;
@@ -345,9 +481,7 @@
             if (removedList != null) {
                 result = true;
                 save();
-                for (InfoGroupListener listener : listeners) {
-                    listener.onGroupRemoved(groupId);
-                }
+                notifyGroupRemoved(groupId);
             }
         }
         return result;
